Every widget preview card in the widget guide behaves the same when tapped: the adapter calls its listener with no arguments, so the screen hosting the list cannot tell which widget the user picked. That makes it impossible to open a detail view, start pinning a specific widget, or track which preview was chosen. Clicks should be able to report the tapped item. The guide screen, which only needs a generic "a preview was tapped" signal, must keep getting exactly the call it gets today. Clicks on a recycled card must always report the item it currently shows.

Today each card's click handling is set up in bind. Every time bind runs, it creates a new anonymous View.OnClickListener on cardView. When clicked, that listener reads AppWidgetPreviewAdapter.this.listener, checks it for null and calls onPreviewClick() with nothing. The WidgetPreviewItem given to bind is used for the name and the two Glide loads, and then it is gone. The header comment says this directly: no item is passed along, so all cards trigger the same action. The limitation is built into the one listener interface, whose only method takes no parameters.

The guide activity implements OnPreviewClickListener and passes itself to the constructor, so onPreviewClick() has to keep working unchanged. I can't add a parameter to that method, and I can't add an abstract method to that interface without breaking the activity. What I'll do is add a second interface, OnPreviewItemClickListener, that extends OnPreviewClickListener and declares onPreviewItemClick(WidgetPreviewItem item). The field keeps its type and the constructor keeps its signature. At click time the adapter checks whether the listener it holds is the richer kind and sends the item to it. Any other listener gets the plain onPreviewClick() call as before.

I thought about adding a second constructor with its own listener field. The problem is that two constructors with the same arity and different interface parameter types make a bare null argument ambiguous. A caller passing null today would stop compiling. A default method on the existing interface would also work, but it depends on the build's Java 8 desugaring, and I'd rather not rely on that from this file. The subtype approach costs an implementer one extra method, onPreviewClick, that the adapter never calls on it. I'll state that in the interface's comment.

The click routing goes into one adapter method, dispatchPreviewClick(item). It reads listener once into a local, returns if it is null, and otherwise picks between the two calls with instanceof. Reading the field at click time keeps the existing guarantee from the field's comment: the null check happens when the click arrives, not when the card is bound, so setting or clearing the public field later still takes effect. I'll extend that field comment to mention the item-aware variant. I'm leaving the method package-private so a test in the same package can drive it without inflating views.

Giving clicks an item raises a correctness question that the current code never had to answer. If I kept the per-bind anonymous listener and just captured the item parameter, it would still be correct, because every bind replaces the listener. But it would keep allocating a new listener object for every bind while scrolling. I'd rather register the listener once, in the ViewHolder constructor right after ButterKnife.bind fills cardView, and give the holder a private boundItem field that bind updates. The listener reads boundItem when the click happens. A recycled holder that was rebound to a different item then reports the new item, which is the outcome the task asks for. The constructor has to do this after ButterKnife.bind, because cardView is null before that, as the existing comment in the constructor points out.

That introduces one edge case. Before bind has run, boundItem is null. Today an unbound card has no click listener at all, so a click on it does nothing. I'll keep that behaviour by having the click handler do nothing while boundItem is null. It also guarantees onPreviewItemClick never receives null from the adapter. In practice a holder is bound before it is shown, so this is defensive rather than expected.

The bind method shrinks to storing the item, setting the name and making the two loadPreview calls. The name and image code stay exactly as they are. Glide options, placeholder handling and the catch-and-log around the Glide call are unrelated to this and stay as they are.

Here is an example. Take two items, A and B, in the list, with the guide activity as listener. Under the present lines, tapping B's card runs the listener created in B's bind, finds a non-null listener and calls onPreviewClick(). Under the new lines, the same tap runs the holder's constructor-time listener, finds boundItem equal to B and calls dispatchPreviewClick(B). Because the activity implements only OnPreviewClickListener, dispatch calls onPreviewClick(), so the activity sees exactly what it sees today. If the listener instead implements OnPreviewItemClickListener, the same tap calls onPreviewItemClick(B) and does not call onPreviewClick().

Now suppose the holder that showed A scrolls off and is rebound to B. Today, its card's listener is replaced in bind and nothing observable depends on the item, so nothing changes for callers. After the change, boundItem becomes B on rebind, and a later tap reports B, not A. If listener is set to null after binding, a tap today does nothing, and after the change dispatch returns early and also does nothing.

Apart from the code, the file header's sentence saying no item is passed along becomes false and needs rewriting. It should say that an item-aware listener learns which item was clicked, while a plain one gets the same call for every card. The listener field's comment gets a sentence about the richer interface. No import is needed, since WidgetPreviewItem and View are already imported and the new interface is nested in the adapter.

Tests should cover the following. dispatchPreviewClick with a plain listener calls onPreviewClick exactly once. With an item-aware listener it calls onPreviewItemClick with the same item instance and never onPreviewClick. With a null listener it does nothing and throws nothing. At the holder level, binding A, then rebinding to B and clicking should report B. Clicking an unbound holder's card should report nothing.

@@ -2,8 +2,8 @@
  * Shows a list of widget preview cards. onCreateViewHolder inflates the one item layout and wraps
  * it in a holder whose view fields Butter Knife fills. bind puts an item's name on the card and
  * loads its widget and background drawables through Glide. Every card click goes to the single
- * listener given to the constructor, and no item is passed along, so all cards trigger the same
- * action.
+ * listener given to the constructor. A listener that implements OnPreviewItemClickListener is told
+ * which item was clicked; a plain OnPreviewClickListener gets the same call for every card.
  */
 package com.peldario.app.ui.widgets.widget_guide;
 
@@ -32,7 +32,9 @@
 
 public class AppWidgetPreviewAdapter extends WeatherListAdapter<WidgetPreviewItem, AppWidgetPreviewAdapter.ViewHolder> {
     /**
-     * May be null; the click handler checks it at click time, not at bind time.
+     * May be null; the click handler checks it at click time, not at bind time. If it also
+     * implements {@link OnPreviewItemClickListener}, it is told which item was clicked instead of
+     * getting the plain onPreviewClick call.
      */
     public OnPreviewClickListener listener;
 
@@ -61,26 +63,51 @@
 
         public TextView tvWidgetName;
 
+        /**
+         * The item last passed to bind, or null while the holder has not been bound yet. The card's
+         * click listener reads it at click time, so a recycled holder reports its current item.
+         */
+        private WidgetPreviewItem boundItem;
+
         public ViewHolder(Context context, View itemView) {
             super(context, itemView, null, null);
             // Fills the four view fields; until this runs they are null, so bind depends on it.
             ButterKnife.bind(this, itemView);
+            // One listener per holder instead of a new one on every bind. An unbound card, like
+            // before, does nothing when clicked.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        dispatchPreviewClick(boundItem);
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(WidgetPreviewItem item) {
+            boundItem = item;
             tvWidgetName.setText(item.name);
             loadPreview(context, item.widgetPreview, ivWidgetPreview);
             loadPreview(context, item.backgroundPreview, ivBackgroundPreview);
+        }
+    }
 
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppWidgetPreviewAdapter.this.listener != null) {
-                        AppWidgetPreviewAdapter.this.listener.onPreviewClick();
-                    }
-                }
-            });
+    /**
+     * Tells the listener that the card for item was clicked. A listener that implements
+     * OnPreviewItemClickListener gets the item; any other gets the plain onPreviewClick call, as
+     * before. Nothing happens while no listener is set.
+     */
+    void dispatchPreviewClick(WidgetPreviewItem item) {
+        OnPreviewClickListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (current instanceof OnPreviewItemClickListener) {
+            ((OnPreviewItemClickListener) current).onPreviewItemClick(item);
+        } else {
+            current.onPreviewClick();
         }
     }
 
@@ -107,4 +134,13 @@
     public interface OnPreviewClickListener {
         void onPreviewClick();
     }
+
+    /**
+     * A listener that also wants to know which preview was clicked. When the adapter's listener
+     * implements this, onPreviewItemClick is called with the clicked item and onPreviewClick is
+     * never called by the adapter.
+     */
+    public interface OnPreviewItemClickListener extends OnPreviewClickListener {
+        void onPreviewItemClick(WidgetPreviewItem item);
+    }
 }
